When a bulletin's header or footer cannot be shown, the failure surfaces as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside the view. Nothing says whether the header or the footer was at fault, or which service or margin was missing. Worse, a failure while handing header and footer holders back to the shared pool leaves views attached to the bulletin and keeps stale holders in the list, so the next bind or unbind trips over them again. Failures should name what went wrong and for which part, and recycling should always leave the view clean.

The bulletin view borrows holders from the shared RecyclerView pool to render an optional header above its row and an optional footer below it. It binds them, records them in headerHolders and moreHolders, and hands them back in recycleHolders. Almost every step in that path assumes success. When a step fails, the result is an unhelpful exception, and sometimes the view is left in a state that breaks the next lifecycle call.

Start with the entry points. cellInited casts the incoming cell straight to BulletinCell. If the registration ever points this view at another cell type, the resulting ClassCastException says only that one class cannot be cast to another. A null cell gets further and then fails with a NullPointerException on targetUrl. postBindView reads bulletinCell.iconUrl first thing. If it runs without cellInited having stored a cell, that is a NullPointerException pointing at a field access, not at the broken lifecycle order the comment in cellInited warns about. I want both to fail with a message that says what this view expects. For the type check I keep ClassCastException as the exception type, so anything that catches it today still does, and I only give it a message naming the class it actually received, or null. For the missing cell, an IllegalStateException saying postBindView ran before cellInited is the honest description. It replaces a NullPointerException that was never meant to be part of the contract.

Next is the holder borrowing, where obtainHeaderView and obtainMoreView are identical apart from the list they record into. Each asks the cell's serviceManager for the GroupBasicAdapter and the RecycledViewPool and uses both without a check. It casts whatever the pool returns to BinderViewHolder and binds it. A missing service shows up as a NullPointerException. The pool is shared, so a holder of an unexpected class under that view type would throw a ClassCastException. In that case the holder has already been taken out of the pool and is simply lost. Adding the same checks to two copies would double the noise, so I fold the body into one helper that takes the target list and a role word, "header" or "footer", and both existing methods delegate to it. Every message can then say which part failed, which is the first thing anyone reading a crash needs to know.

Inside that helper, the order of checks matters. The service manager, the adapter and the pool are checked before anything is taken from the pool, so a configuration problem never costs a holder. When the pool hands back something that is not a BinderViewHolder, I put it back with putRecycledView before throwing, because it probably belongs to another consumer of the same shared pool. A holder created by the adapter that is not a BinderViewHolder gets its own message, since that points at the adapter rather than the pool.

There is one more case worth catching there. The holder's itemView may still have a parent. addView would then reject it with the framework's generic "already has a parent" message, but only after the holder has been bound and recorded in the list. A later recycle would call removeView on this layout, which does nothing for a view attached elsewhere, and then put an attached holder back into the pool. Checking the parent before binding and recording avoids that and lets the message carry the view type and the parent.

The margins are the third gap. addHeaderView and addMoreView read cell.style.margin at indexes 0 through 3. A null style or a null margin array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. Either happens after obtainHeaderView or obtainMoreView has already borrowed, bound and recorded a holder. I move the margin lookup into a small helper that returns the array only when it has at least four entries, and otherwise throws an IllegalStateException naming the role, the cell class and the length it found. Both add methods call it before borrowing a holder, so a malformed style leaves the lists untouched. The reads then use the returned array in the same top, right, bottom, left order as before, so valid margins lay out exactly as they do now.

Take a concrete case. A header cell whose style.margin is an array of length 2. Today obtainHeaderView binds a holder and adds it to headerHolders, margin[0] is read, and margin[3] throws ArrayIndexOutOfBoundsException with index 3. The bound holder stays in the list until the next recycle. With the change, the call throws IllegalStateException saying the bulletin header cell has 2 style margins but top, right, bottom and left are needed. No holder has been borrowed.

Recycling is where a failure does the most lasting damage. recycleHolders looks the pool up through bulletinCell.serviceManager, then loops over the holders calling unbind, removeView and putRecycledView, and clears the list only at the end. If the service manager is missing, that is a NullPointerException before a single view is removed, and a missing pool throws one right after the first view is removed. If one holder's unbind throws, every later view in the list stays attached. The list is never cleared, so the next postBindView or postUnBindView walks the same holders again and may return some to the pool twice. That is the very thing the existing comment about clearing the list is meant to prevent.

The new loop wraps each unbind on its own. It remembers the first failure and keeps going. Every view is removed from the layout whether or not its unbind succeeded. Only holders that unbound cleanly go back to the pool, because a half-unbound holder's state is unknown and handing it to another consumer would spread the problem. The list is always cleared. Only after that does the first unbind failure get rethrown, as the same exception object, so its type and stack stay intact. A missing pool no longer stops the cleanup: views are still detached and the list cleared, and then an IllegalStateException reports that the pool was not available to take back the holders.

A second example. Two header holders are recorded, and the first one's unbind throws. Today the exception leaves recycleHolders immediately. Neither view is removed, both holders stay in headerHolders, and moreHolders is never visited, because recycleAllHolders calls the two in sequence. With the change, both header views are removed, the second holder returns to the pool, the first is dropped, headerHolders is empty, and the original exception is rethrown. To cover that last part, recycleAllHolders recycles the footer holders in a finally block, so a header failure no longer strands the footer. If both parts fail, the footer's exception is the one that propagates. I accept that, since the state is clean either way.

Some behaviour changes are visible to callers, and I want them stated rather than hidden. A null cell passed to cellInited now gets a ClassCastException with a message instead of a NullPointerException. postBindView without a prior cellInited now throws IllegalStateException. Missing services, unusable pool holders, attached item views and malformed margins throw IllegalStateException with descriptive text instead of NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or the framework's parent error. Nothing changes for a correctly configured bulletin. The successful paths bind, lay out, order and recycle exactly as before, and the registration of this view for the "1004-1" type keeps working as it does. The class comment gains a sentence describing these guarantees.

Tests should pin down the failure modes. A wrong cell type must throw ClassCastException whose message names the received class. A header with a two-element margin must throw before the pool is touched, with headerHolders left empty. A pool returning a foreign holder must get that holder back. A recycle where one unbind throws must leave no bulletin header or footer views attached, both lists empty, the failing holder out of the pool and the original exception propagated.

@@ -5,7 +5,9 @@
  * marquee and swaps in header and footer views. postUnBindView stops the marquee and hands those
  * views back. Header and footer holders are borrowed from the shared RecycledViewPool and tracked
  * in two lists so they can be returned. Touches, visibility changes and temporary detach pause and
- * resume the marquee.
+ * resume the marquee. Missing services, unusable holders and malformed margins fail with a message
+ * naming the header or footer, and recycling always detaches every borrowed view, even when one of
+ * the holders fails to unbind.
  */
 package cc.dradebex.shelltree.template.bulletin;
 
@@ -98,6 +100,10 @@
     public void cellInited(BaseCell cell) {
         // Must be a BulletinCell. postBindView and recycleHolders read bulletinCell, so this has to
         // run before them.
+        if (!(cell instanceof BulletinCell)) {
+            throw new ClassCastException("BulletinView can only show a BulletinCell, but was given "
+                    + (cell == null ? "null" : cell.getClass().getName()));
+        }
         bulletinCell = (BulletinCell) cell;
         // Each marquee page shows two text lines.
         marqueeView.setPageSize(2);
@@ -116,6 +122,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        if (bulletinCell == null) {
+            throw new IllegalStateException(
+                    "BulletinView.postBindView was called before cellInited, so no BulletinCell is stored");
+        }
         // The icon is loaded only when the cell has an icon URL.
         if (bulletinCell.iconUrl != null) {
             ImageUtils.doLoadImageUrl(iconView, bulletinCell.iconUrl);
@@ -194,15 +204,18 @@
 
     private void addHeaderView(BaseCell cell) {
         if (cell != null) {
+            // The margins are checked before a holder is borrowed, so a malformed style does not
+            // leave a bound holder behind.
+            int[] margin = requireStyleMargin(cell, "header");
             View headerView = obtainHeaderView(cell);
             if (headerView != null) {
                 headerView.setId(R.id.TEMPLATE_HEADER_MORE_ID);
                 LayoutParams headerLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // The style margins are read as top, right, bottom, left at indexes 0 to 3.
-                headerLP.topMargin = cell.style.margin[0];
-                headerLP.leftMargin = cell.style.margin[3];
-                headerLP.bottomMargin = cell.style.margin[2];
-                headerLP.rightMargin = cell.style.margin[1];
+                headerLP.topMargin = margin[0];
+                headerLP.leftMargin = margin[3];
+                headerLP.bottomMargin = margin[2];
+                headerLP.rightMargin = margin[1];
                 // Index 0 puts the header above the bulletin row.
                 addView(headerView, 0, headerLP);
             }
@@ -211,6 +224,7 @@
 
     private void addMoreView(BaseCell cell) {
         if (cell != null) {
+            int[] margin = requireStyleMargin(cell, "footer");
             View moreView = obtainMoreView(cell);
             if (moreView != null) {
                 ViewGroup.LayoutParams layoutParams = moreView.getLayoutParams();
@@ -221,10 +235,10 @@
                     layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 }
                 LayoutParams lp = (LayoutParams) layoutParams;
-                lp.topMargin = cell.style.margin[0];
-                lp.leftMargin = cell.style.margin[3];
-                lp.bottomMargin = cell.style.margin[2];
-                lp.rightMargin = cell.style.margin[1];
+                lp.topMargin = margin[0];
+                lp.leftMargin = margin[3];
+                lp.bottomMargin = margin[2];
+                lp.rightMargin = margin[1];
                 addView(moreView, layoutParams);
             }
         }
@@ -235,53 +249,127 @@
      * if the pool has none. It is then bound and recorded so it can be handed back later.
      */
     private View obtainHeaderView(@NonNull BaseCell cell) {
+        return obtainHolderView(cell, headerHolders, "header");
+    }
+
+    /**
+     * Works like obtainHeaderView, but records the holder in moreHolders.
+     */
+    private View obtainMoreView(@NonNull BaseCell cell) {
+        return obtainHolderView(cell, moreHolders, "footer");
+    }
+
+    /**
+     * Borrows, binds and records a holder for the header or footer cell. A missing service or an
+     * unusable holder fails here with a message naming the role, before anything is recorded.
+     */
+    private View obtainHolderView(@NonNull BaseCell cell, List<BinderViewHolder> holders, String role) {
+        if (cell.serviceManager == null) {
+            throw new IllegalStateException("Cannot show the bulletin " + role + ": its cell "
+                    + cell.getClass().getName() + " has no service manager");
+        }
         GroupBasicAdapter adapter = cell.serviceManager.getService(GroupBasicAdapter.class);
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot show the bulletin " + role
+                    + ": no GroupBasicAdapter is registered with the service manager");
+        }
         RecyclerView.RecycledViewPool pool = cell.serviceManager.getService(RecyclerView.RecycledViewPool.class);
+        if (pool == null) {
+            throw new IllegalStateException("Cannot show the bulletin " + role
+                    + ": no RecycledViewPool is registered with the service manager");
+        }
         int viewType = adapter.getItemType(cell);
-        BinderViewHolder holder = (BinderViewHolder) pool.getRecycledView(viewType);
-        if (holder == null) {
-            holder = (BinderViewHolder) adapter.createViewHolder(this, viewType);
+        RecyclerView.ViewHolder recycled = pool.getRecycledView(viewType);
+        BinderViewHolder holder;
+        if (recycled == null) {
+            RecyclerView.ViewHolder created = adapter.createViewHolder(this, viewType);
+            if (!(created instanceof BinderViewHolder)) {
+                throw new IllegalStateException("Cannot show the bulletin " + role
+                        + ": the adapter created " + (created == null ? "null" : created.getClass().getName())
+                        + " for view type " + viewType + " instead of a BinderViewHolder");
+            }
+            holder = (BinderViewHolder) created;
+        } else if (recycled instanceof BinderViewHolder) {
+            holder = (BinderViewHolder) recycled;
+        } else {
+            // The shared pool gets the holder back, since it probably belongs to another consumer.
+            pool.putRecycledView(recycled);
+            throw new IllegalStateException("Cannot show the bulletin " + role
+                    + ": the pool returned " + recycled.getClass().getName()
+                    + " for view type " + viewType + " instead of a BinderViewHolder");
+        }
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException("Cannot show the bulletin " + role
+                    + ": the view of the holder for view type " + viewType
+                    + " is still attached to " + holder.itemView.getParent());
         }
         holder.bind(cell);
-        headerHolders.add(holder);
+        holders.add(holder);
         return holder.itemView;
     }
 
     /**
-     * Works like obtainHeaderView, but records the holder in moreHolders.
-     */
-    private View obtainMoreView(@NonNull BaseCell cell) {
-        GroupBasicAdapter adapter = cell.serviceManager.getService(GroupBasicAdapter.class);
-        RecyclerView.RecycledViewPool pool = cell.serviceManager.getService(RecyclerView.RecycledViewPool.class);
-        int viewType = adapter.getItemType(cell);
-        BinderViewHolder holder = (BinderViewHolder) pool.getRecycledView(viewType);
-        if (holder == null) {
-            holder = (BinderViewHolder) adapter.createViewHolder(this, viewType);
-        }
-        holder.bind(cell);
-        moreHolders.add(holder);
-        return holder.itemView;
+     * Returns the header or footer cell's style margins, read as top, right, bottom, left, and
+     * fails with a message naming the role when there are fewer than four.
+     */
+    private int[] requireStyleMargin(@NonNull BaseCell cell, String role) {
+        if (cell.style == null || cell.style.margin == null) {
+            throw new IllegalStateException("Bulletin " + role + " cell "
+                    + cell.getClass().getName() + " has no style margins");
+        }
+        int[] margin = cell.style.margin;
+        if (margin.length < 4) {
+            throw new IllegalStateException("Bulletin " + role + " cell "
+                    + cell.getClass().getName() + " has " + margin.length
+                    + " style margins, but top, right, bottom and left are needed");
+        }
+        return margin;
     }
 
     private void recycleAllHolders() {
-        recycleHolders(headerHolders);
-        recycleHolders(moreHolders);
+        // The footer holders are recycled even when recycling the header holders fails.
+        try {
+            recycleHolders(headerHolders);
+        } finally {
+            recycleHolders(moreHolders);
+        }
     }
 
     private void recycleHolders(List<BinderViewHolder> holders) {
         if (!holders.isEmpty()) {
-            RecyclerView.RecycledViewPool pool = bulletinCell.serviceManager.getService(RecyclerView.RecycledViewPool.class);
+            RecyclerView.RecycledViewPool pool = bulletinCell.serviceManager == null
+                    ? null : bulletinCell.serviceManager.getService(RecyclerView.RecycledViewPool.class);
+            RuntimeException unbindFailure = null;
             final int size = holders.size();
             for (int i = 0; i < size; i++) {
                 BinderViewHolder holder = holders.get(i);
-                // Each view is removed from this layout before it goes back to the pool, since
-                // Android refuses to add a view that still has a parent.
-                holder.unbind();
+                // Each view is removed from this layout even if unbinding it fails, since Android
+                // refuses to add a view that still has a parent. A holder that failed to unbind is
+                // not returned to the pool, because its state is unknown.
+                boolean unbound = false;
+                try {
+                    holder.unbind();
+                    unbound = true;
+                } catch (RuntimeException e) {
+                    if (unbindFailure == null) {
+                        unbindFailure = e;
+                    }
+                }
                 removeView(holder.itemView);
-                pool.putRecycledView(holder);
-            }
-            // The list is cleared so a later recycle cannot return the same holders twice.
+                if (unbound && pool != null) {
+                    pool.putRecycledView(holder);
+                }
+            }
+            // The list is cleared, even after a failure, so a later recycle cannot return the same
+            // holders twice.
             holders.clear();
+            if (unbindFailure != null) {
+                throw unbindFailure;
+            }
+            if (pool == null) {
+                throw new IllegalStateException("Bulletin header and footer views were detached, but no "
+                        + "RecycledViewPool was available to take back " + size + " holders");
+            }
         }
     }
 }
